The About screen tests only look at row titles on freshly inflated views, which is not how a scrolling ListView works. It inflates a handful of rows and hands scrapped ones back to the adapter to rebind. An adapter that sets the title only when it inflates would show the wrong text after scrolling, and these tests would still pass. The title check also relies on a literal six instead of the string array the rows come from. It does not notice a title that is blank or hidden. The tests should cover rebound rows and keep the shown titles tied to the array.

Today the About test opens the list through the toolbar menu and asserts that the adapter reports six rows. It then builds each row with getView(row, null, about), finds R.id.title and compares its text with R.array.title. Every view it inspects is inflated from scratch, because convertView is always null. The tap helper does the same before calling performItemClick. The row text is therefore only ever checked on the adapter's first-inflation path.

On a device that is the exception rather than the rule. A ListView inflates only enough rows to fill the screen. As the user scrolls, it passes a scrapped row back to getView as convertView and expects the adapter to rebind it. A common adapter mistake is to set the title inside the branch that inflates. Another is to cache a holder and forget to refresh it. Both produce rows that keep showing an earlier row's title. The current test cannot catch either, because it never passes a convertView.

Take an adapter that fills the title only when convertView is null. Under the present lines, getView(1, null, about) inflates, sets titles[1], and the assertion passes. In the scrolling case, the view built for row 0 is passed back for row 1. The text stays titles[0], and nothing checks it. Under the new test the same call is made on purpose, and the assertion expects titles[1]. It fails and names both strings, which is the signal I want.

The new case walks one recycled view down the whole list and back up again. Going down alone would miss an adapter that only rebinds when the position grows. Coming back up to row 0 also checks that the first row can be rebound, not only inflated. For the upward pass I start at titles.length - 2, because the last row was just bound at the end of the downward pass. With six titles, the view is rebound to rows 1 through 5 and then to 4 through 0. That makes ten rebinds on one view, each checked against the array entry for its position.

I do not assert that the adapter returns the same view object it was given. Reusing convertView is good practice, but an adapter that ignores it and inflates again is not wrong in what it shows. Pinning identity would test an implementation detail rather than the screen. So each rebind takes whatever view getView returns and passes that view on to the next call. That works whether the adapter reuses the view or not.

Both the fresh and the recycled checks need to pull the title out of a row, so that logic goes into one small helper. The helper finds R.id.title, asserts that the TextView is visible and returns its text. The visibility check matters for the rebound path too. An adapter that hides the title for some rows and never shows it again would leave a blank line on screen. That is a user-visible fault the present assertions would not notice, because getText still returns the string on a GONE view. A second helper wraps about.getAdapter().getView(position, reuse, about). That way the tests, including tap, build rows the same way and only differ in what they pass as reuse.

In the existing test I keep assertEquals(6, about.getAdapter().getCount()) exactly as it is. I add a check that the count equals titles.length. The loop then runs to titles.length instead of a literal 6. With today's six titles and six rows this is the same loop, so nothing is loosened. If someone adds a title to the array without a row, or a row without a title, the test now says so directly. Otherwise it would fail later with an index error or stay silent.

I also assert that each shown title is not blank after trimming. An empty string in the array would match itself in the equality check and slip through. A row with no visible title is a real defect on an About screen. The check needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The helpers take and return View, so android.view.View becomes an import as well.

I considered making the tap helper click on a recycled view instead. performItemClick passes the view to the listener, but the listener almost certainly acts on the position. Changing that would not test anything new about what the user sees. tap keeps building a fresh view and keeps reading the next started intent through Host.started. Only the getView call moves into the shared helper, so its behaviour is unchanged.

The new case needs no extra setup beyond openAbout. The list is already looked up after Host.idle(0). Rebinding rows does not start intents, so the queue read by Host.started in the other tests is untouched. The case stands on its own, and the privacy test is unaffected.

The header comment lists what the About tests do. It mentions opening the list, tapping rows and reading intents, but not checking rebound rows. I extend it with a sentence so the description stays complete. The existing comment inside tap about building a fresh row view stays true, because tap still passes null.

What the tests now pin down: the list has exactly as many rows as the title array and exactly six. Every row, fresh or rebound in either direction, shows its own title. That title is visible and not blank. The two store links still resolve as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the About list and the privacy screen under Robolectric, starting MainActivity directly
  * without the splash. The About tests open the list through the toolbar menu, tap rows and read
- * the Uri of the intent each tap starts. The privacy test clicks the home button and checks what
+ * the Uri of the intent each tap starts. They also hand row views back to the adapter the way a
+ * scrolling list does and check each rebound row shows its own title. The privacy test clicks the
+ * home button and checks what
  * the WebView was asked to load.
  */
 package com.PelveVan.ice_cream_recipes_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +59,20 @@
     private Uri tap(int row) {
         // Builds a fresh row view and passes the row as both position and id. Host.started takes
         // the next started intent off the queue, so each tap's intent is read only once.
-        about.performItemClick(about.getAdapter().getView(row, null, about), row, row);
+        about.performItemClick(rowView(row, null), row, row);
         return Host.started(main).getData();
+    }
+
+    private View rowView(int position, View reuse) {
+        // A null reuse asks for a freshly inflated row; an earlier row view stands in for the
+        // scrapped row a scrolling ListView passes back to the adapter.
+        return about.getAdapter().getView(position, reuse, about);
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        return title.getText().toString();
     }
 
     @Test
@@ -64,13 +80,34 @@
         openAbout();
         String[] titles = main.getResources().getStringArray(R.array.title);
         assertEquals(6, about.getAdapter().getCount());
-        for (int row = 0; row < 6; row++) {
-            assertEquals(titles[row], ((TextView) about.getAdapter().getView(row, null, about).findViewById(R.id.title)).getText().toString());
+        assertEquals(titles.length, about.getAdapter().getCount());
+        for (int row = 0; row < titles.length; row++) {
+            String shown = titleOf(rowView(row, null));
+            assertEquals(titles[row], shown);
+            assertFalse(shown.trim().isEmpty());
         }
         // By default Robolectric starts an intent even if nothing resolves it, so the rate row's
         // market link comes back as is.
         assertEquals(Uri.parse("market://" + STORE_PAGE), tap(4));
         assertEquals(Uri.parse(main.getString(R.string.play_more_apps)), tap(5));
+    }
+
+    @Test
+    public void reboundRowsShowTheTitleOfTheRowTheyAreBoundTo() {
+        openAbout();
+        String[] titles = main.getResources().getStringArray(R.array.title);
+        // One row view is handed back for every row, down the list and up again, as scrolling
+        // does. An adapter that sets the text only when it inflates keeps showing an old title.
+        View recycled = rowView(0, null);
+        assertEquals(titles[0], titleOf(recycled));
+        for (int row = 1; row < titles.length; row++) {
+            recycled = rowView(row, recycled);
+            assertEquals(titles[row], titleOf(recycled));
+        }
+        for (int row = titles.length - 2; row >= 0; row--) {
+            recycled = rowView(row, recycled);
+            assertEquals(titles[row], titleOf(recycled));
+        }
     }
 
     @Test
